Today `sesKsignApplication` gives its caller no answer. When the id is unknown, or the user exists but is not approved, it ends quietly. The caller cannot tell a finished login from a refused one without inspecting the security context afterwards, and it cannot tell the two refusals apart to show the right message.

The login call should report whether it went through. The instance should keep the reason a login was refused, along with the status code the lookup returned. After a successful login, the instance's user should be the user who just logged in rather than whoever was authenticated when it was built.

The login routine builds a LoginVO from the id and resolves the user type. It calls `loginService.actionLogin` and then branches on whether the returned status code equals "P". Only inside that branch does anything happen: authorities are built, a token is authenticated, the security context is stored in the session, and remember-me is issued. Outside it, the method just falls off its end. Because the method is declared `void`, the caller cannot learn which of these happened.

There are two distinct ways to end up outside the branch, and they are currently folded into one. When `actionLogin` returns null, the code swaps in an empty LoginVO so the status check has an object to work on. Its status code is null, `"P".equals(null)` is false, and the method ends. When a user is found but carries any status other than "P", the same check is false and the method ends the same way. A screen built on this class would want to say "no such user" in the first case and "account not approved" in the second. Today it can say neither.

The `user` field has a related weakness. It is filled once in the constructor, from whoever was authenticated at that moment, or with an empty LoginVO. After a successful `sesKsignApplication` that value is stale: the instance has just logged somebody in, yet its notion of the current user is still the earlier one.

I want the method to return a boolean and the instance to remember a reason. The boolean is true only when every step has run and false for the two refusals. Changing the return type from `void` to `boolean` is source compatible: a statement that calls the method and ignores the result still compiles. The method is public and takes only the id, and its name stays the same.

For the reason I am adding a small nested enum, `LoginResult`. It has the values NOT_ATTEMPTED, NOT_FOUND, NOT_APPROVED and SUCCESS, and the instance keeps the latest one in a field readable through `getLastLoginResult`. I am also keeping the raw status code returned by the lookup, readable through `getLastLoginSttusCode`. A caller can then show a message specific to a status without this class having to know every code. The field name follows the existing `getSttusCode` spelling on LoginVO so the two read alike. A `getUser` accessor returns the `user` field. On success that field is now set to the LoginVO the login service returned.

I considered reporting refusals by throwing an exception instead. That would change behaviour for every existing caller, which today gets a quiet return for an unknown or unapproved user and would suddenly get an exception to handle. The method already declares `throws Exception`, but that covers real failures from the services and the authentication manager, not an expected refusal. A bare boolean alone would not separate the two refusals either. I also considered turning the reason into a message through `egovMessageSource`, which the constructor already looks up. However, I would have to invent message keys that may not exist in the bundles, so I leave the wording to the caller.

The null handling changes shape but not effect. Instead of replacing a null result with an empty LoginVO, the method now records NOT_FOUND and returns false right away. The old path also did nothing in that case, so nothing observable moves except the new return value and the recorded reason. The existing `resultVO != null` test in the branch condition becomes redundant but harmless, and I leave it alone. The comment above the lookup claimed that a null result is replaced by an empty object; it is rewritten to describe the early return.

For a found user, the status code is stored before the approval check. It is therefore available both for a refused user and for an approved one. If the check fails, control reaches the code after the `if` block, which records NOT_APPROVED and returns false. If it passes, the existing steps run unchanged: authorities, token, session fixation strategy, optional event, authentication, persisting the context, remember-me. Only after `loginSuccess` does the method set `user` to `resultVO`, record SUCCESS and return true.

Exceptions need care. `authenticationManager.authenticate` can throw, and so can the services. If I recorded SUCCESS early, or left the previous call's result in place, a caller that catches the exception and then inspects the instance would read a wrong answer. So the method resets the result to NOT_ATTEMPTED and the status code to null as its first statements. A call that ends by throwing leaves NOT_ATTEMPTED behind, and the enum's documentation says so. For a found but unapproved user the status code is still set when a later exception cannot occur, because nothing after the check runs in that case.

Take an id the lookup does not know. Today the method returns with nothing set and the caller learns nothing. With the new lines it returns false, `getLastLoginResult` gives NOT_FOUND, `getLastLoginSttusCode` gives null, and `getUser` still returns whatever the constructor stored.

Now take an id whose user comes back with a status code other than "P". Call that code `c`. Today the outcome is identical to the unknown id. With the new lines the method returns false, the result is NOT_APPROVED and the stored status code is `c`. For an approved user the method returns true, the result is SUCCESS, the status code is "P", and `getUser` returns the LoginVO the login service produced, with the same id that went into the EgovUserDetails.

Two comments become untrue and need mending. The class header currently ends by saying each instance is tied to one request and response; it should also mention that the outcome of the last attempt stays readable. The documentation on the `user` field says it holds the user from construction time or an empty LoginVO. It now also takes the logged-in user after a successful login, while still never being null. The method's own javadoc gains a sentence on the return value.

Nothing else in the class needs to change. The constructor still fetches the same beans, `getLoginUserInfoTotSomeUserSe` keeps its "GNR" fallback, and the role hierarchy expansion and the session persistence are untouched. The order of the login steps on the approved path is the same, so session fixation still happens before authentication and remember-me still follows it.

A test should pin the three returns. A mocked `RFCLoginService` returning null from `actionLogin` must give false, NOT_FOUND, a null status code and no authentication in `SecurityContextHolder`. A LoginVO with a non-"P" status must give false, NOT_APPROVED and that exact status code. An approved LoginVO, with an authentication manager that returns the token, must give true, SUCCESS, and `getUser` identical to the returned LoginVO. A further case should make the authentication manager throw and check that the result reads NOT_ATTEMPTED afterwards, even when the same instance had recorded SUCCESS on an earlier call.

@@ -4,8 +4,9 @@
  * currently authenticated user. sesKsignApplication then resolves the user type, runs the login
  * lookup, and on an approved status builds role authorities through the role hierarchy. It then
  * authenticates a real-name token and stores the result in the security context, the session and
- * the remember-me service. Each instance is tied to the one request and response it was built
- * with.
+ * the remember-me service. The outcome of the last attempt, including why a login was refused
+ * and the status code the lookup returned, stays readable on the instance afterwards. Each
+ * instance is tied to the one request and response it was built with.
  */
 package egovframework.rfc3.integratedmberlogin.web;
 
@@ -65,8 +66,8 @@
 
     private WebApplicationContext context;
     /**
-     * Holds either the user authenticated at construction time or an empty LoginVO, so it is never
-     * null.
+     * Holds either the user authenticated at construction time or an empty LoginVO, and is replaced
+     * by the user just logged in once sesKsignApplication succeeds, so it is never null.
      */
     private LoginVO user;
     private HttpServletRequest request;
@@ -91,6 +92,28 @@
     protected ApplicationEventPublisher eventPublisher;
     private AuthenticationManager authenticationManager;
     private PersistentTokenBasedRememberMeServices rememberMeServices;
+
+    /**
+     * Outcome of the most recent sesKsignApplication call on this instance.
+     */
+    public enum LoginResult {
+        /** No login has finished on this instance, or the last one ended with an exception. */
+        NOT_ATTEMPTED,
+        /** The login lookup found no user for the id. */
+        NOT_FOUND,
+        /** A user was found but its status code is not the approved "P". */
+        NOT_APPROVED,
+        /** The user was authenticated and stored in the security context, session and remember-me. */
+        SUCCESS
+    }
+
+    /* 로그인 결과 */
+    private LoginResult lastLoginResult = LoginResult.NOT_ATTEMPTED;
+    /**
+     * Status code of the user found by the last login lookup, or null when no user was found or no
+     * lookup has run.
+     */
+    private String lastLoginSttusCode;
 
     /**
      * ImsManager의 생성자.
@@ -143,9 +166,14 @@
     /**
      * Performs the whole login for the given id: user type, credential lookup, authority building,
      * authentication, session storage and remember-me, in that order.
-     */
-    public void sesKsignApplication(String id) throws Exception{
+     * Returns true only when every step has run; returns false when the id is unknown or the user
+     * is not approved, leaving the reason in getLastLoginResult.
+     */
+    public boolean sesKsignApplication(String id) throws Exception{
     	//sesKsignApplication플러그인 로그인
+    	// Reset first so that a call ending with an exception does not report an earlier outcome.
+    	lastLoginResult = LoginResult.NOT_ATTEMPTED;
+    	lastLoginSttusCode = null;
     	LoginVO loginVO = new LoginVO();
     	loginVO.setId(id);
 
@@ -158,11 +186,14 @@
         if(loginVO.getUserSe() == null || loginVO.getUserSe().equals(""))
         	loginVO.setUserSe(this.getLoginUserInfoTotSomeUserSe(loginVO.getId()));
 
-    	// A null result is replaced by an empty LoginVO so the status check works on an object;
-    	// any status other than "P" ends the method with nothing set.
+    	// A null result means the lookup knows no user for the id; any status other than "P" ends
+    	// the method as well. Both return false with nothing set and leave the reason behind.
     	LoginVO resultVO = loginService.actionLogin(loginVO);
-    	if(resultVO == null)
-    		resultVO = new LoginVO();
+    	if(resultVO == null) {
+    		lastLoginResult = LoginResult.NOT_FOUND;
+    		return false;
+    	}
+    	lastLoginSttusCode = resultVO.getSttusCode();
 
         if (resultVO != null && "P".equals(resultVO.getSttusCode())) 
         {
@@ -206,8 +237,41 @@
 		    // authenticate throws on failure, so a remember-me token is issued only after a
 		    // successful authentication.
 		    this.rememberMeServices.loginSuccess(request, response,realAuthToken);
+
+		    // The instance now reports the user it has just logged in.
+		    user = resultVO;
+		    lastLoginResult = LoginResult.SUCCESS;
+		    return true;
 		      
     	}
+
+    	lastLoginResult = LoginResult.NOT_APPROVED;
+    	return false;
+    }
+
+    /**
+     * Returns the outcome of the last sesKsignApplication call on this instance; NOT_ATTEMPTED
+     * before any call and after a call that ended with an exception.
+     */
+    public LoginResult getLastLoginResult(){
+        return lastLoginResult;
+    }
+
+    /**
+     * Returns the status code of the user found by the last login lookup, so a caller can explain
+     * a refused login; null when the id was unknown or no lookup has run.
+     */
+    public String getLastLoginSttusCode(){
+        return lastLoginSttusCode;
+    }
+
+    /**
+     * Returns the user of this instance: the one logged in by the last successful
+     * sesKsignApplication call, otherwise the user authenticated at construction time or an empty
+     * LoginVO.
+     */
+    public LoginVO getUser(){
+        return user;
     }
 
     /**
